When a sign form is opened from the search and then renamed, or closed with a refresh requested, the search results are not reloaded, so they can keep showing outdated entries such as the old name. The results on screen should be reloaded in these cases, just as the plain list already is.

sendRename ignores the renamedForm value and relies entirely on refreshSignFormsFragment to bring the new name to the screen. That function takes the fragment from getDetailFragment and calls refreshData only when it is a SignFormsFragment. I know that SignFormsFragment2 opens details through this host with showSignFormDetails(signForm, true), and that SignFormDetailFragment reports a rename through sendRename. A rename can therefore arrive while the search occupies the list container. The type check then fails, and the call ends without reloading anything.

Suppose "Leave request" is renamed to "Holiday request". With the plain list in the container, refreshData runs today, and it still runs afterwards. With the search in the container, the present check is false and the row stays "Leave request" unless something else reloads it. With the new branch, refreshList runs and the results can pick up "Holiday request".

I put the second case in refreshSignFormsFragment rather than in sendRename alone, because closeDetailPane, according to its comment, also reloads after goBack when refreshList is true. Closing a form that was opened from the search has the same gap, so that path now reloads the search results too, and its comment has to say so. Patching the row with renamedForm would avoid a load, but the method receives only the new name and nothing that identifies the form. Calling refreshHostState would be too broad, since a rename should probably not reset the user's filters. A when over the fragment type keeps the two cases side by side, and any other fragment, or null, still results in no action.

Tests should call sendRename with each fragment in the container and check that only the matching reload method runs, then repeat this for a close that requests a refresh. An empty container should remain harmless. It still has to be checked whether the plain list reloads by itself once the search is closed, because only the fragment currently found in the container is refreshed.

@@ -301,7 +301,8 @@
 
     /**
      * Does nothing unless closePane is true and a left pane exists; with refreshList it calls
-     * goBack and then reloads the list, otherwise it only pops the left pane.
+     * goBack and then reloads the list or the search results, whichever the list container shows,
+     * otherwise it only pops the left pane.
      */
     private fun closeDetailPane(closePane: Boolean, refreshList: Boolean) {
         if (closePane && hasLeftPane()) {
@@ -362,7 +363,8 @@
     }
 
     /**
-     * A renamed form shows its new name only after the list is loaded again.
+     * A renamed form shows its new name only after the list, or the search results when the form
+     * was opened from the search, are loaded again.
      */
     fun sendRename(renamedForm: String) {
         refreshSignFormsFragment()
@@ -370,11 +372,11 @@
 
     private fun refreshSignFormsFragment() {
         // The lookup uses the bottomSpace id, not ViewIds.leftPaneContainer as refreshHostState
-        // does.
-        val detailFragment = getDetailFragment()
-        // Refreshes only when the list container shows the sign forms list.
-        if (detailFragment is SignFormsFragment) {
-            detailFragment.refreshData()
+        // does. Whichever of the two the list container shows is reloaded; any other fragment or
+        // none is left alone.
+        when (val fragment = getDetailFragment()) {
+            is SignFormsFragment -> fragment.refreshData()
+            is SignFormsSearchFragment -> fragment.refreshList()
         }
     }
 
